When someone submits the training class application with the study and work history or the joining reason left empty, the only response is a toast. The user then has to find the right box, tap into it and wait for the keyboard. Submitting should take the user straight to the first field that still needs an answer, ready to type, with that field in view. Once both answers are there and the form is being sent, the keyboard should be out of the way. The prompts, their order and what gets submitted stay as they are.

The check on the two answers does one thing when it finds a gap: it calls ToastUtil.longShow with a text that says what to fill in. The method then returns false and loadData stops. Nothing touches the fields themselves, so the cursor stays wherever it was, possibly in the field that is already complete. The toast fades, and the user has to remember which of the two boxes it meant.

The code already knows the answer at that moment. The branch that picks the toast text is the branch that knows which field is empty, so the missing piece is to act on that knowledge. I want each of the two branches to show its toast as before and then hand its own field to a small private helper, focusField, which places the cursor, brings the field into view and opens the keyboard.

I could do this in loadData instead, after checkData returns false, but loadData only gets a boolean and would have to test both fields again to learn which one failed. It also cannot tell an empty field from a failed network check, because both sit in the same condition. Keeping the step beside the toast avoids both problems. The price is that checkData now moves focus as well as showing a message, which seems fair for a method that already talks to the user. The host activity goes through loadData and checkChanged, so its own submit action gains the same behaviour without any change there.

Inside the helper I start with requestFocus and respect its result. EditTextCountDown is probably a compound view around an input rather than an input itself, and in that case the request travels down to the child that can take the cursor. If nothing accepts focus, the helper returns and the user is left with the toast, which is exactly the present behaviour. When focus lands, I ask findFocus for the view that really holds it, because showSoftInput needs that view and not its container.

Bringing the field into view needs a separate request. Gaining focus tends to reveal only the part around the cursor, and a long answer box with a counter could remain half hidden. Passing the full width and height to requestRectangleOnScreen asks any scrolling parent for the whole field. If the layout does not scroll, the call simply has no effect, so I do not need to know which kind of layout this is.

Opening the keyboard creates a matching duty to put it away. After filling the gap the user submits with the keyboard still up, and the next thing to appear is the loading dialog. So loadData hides the keyboard just before it obtains that dialog, once the combined check has passed. If the network check fails, the method returns earlier and the keyboard stays as it was, which is right because the user is still on the form and may want to go on typing. The window token can come from etJoinReason, as both fields live in the same window.

Take a form with both answers empty. Today studyWorkIntro.length() is 0, the first toast appears and the cursor does not move. With the change the same toast appears and the cursor goes into etStudyWorkIntro. Now take the history "a" and an empty reason. Today the second toast appears while the cursor most likely still sits in the history box, so typing would go on extending "a". With the change the cursor moves to etJoinReason and the next keystroke lands in the reason.

With "a" and "b" neither branch runs, isChecked becomes true and no focus moves. The only difference on that path is that the keyboard goes away before the dialog shows. The texts read for the request are the same, since hiding the keyboard does not alter the content of a field. The result of checkChanged depends only on those texts too, so focusing an empty field does not make the form count as changed.

For the keyboard itself I use the platform's InputMethodManager, fetched through the activity in one shared helper because both showing and hiding need it. I choose SHOW_IMPLICIT, since the user asked to submit and did not ask for the keyboard directly; the system may then decline, for instance when a hardware keyboard is attached. The new imports are Context, Rect and InputMethodManager. The overview at the top of the file describes what loadData does, so it has to mention the new steps as well.

A test should pin down which field holds focus after loadData in three cases: both empty gives the history field, only the reason empty gives the reason field, and only the history empty gives the history field even if the cursor was in the reason. It should also confirm that each case still shows its existing toast and queues no request. On a device I would check by hand that the field is fully visible above the keyboard on a small screen, as that depends on the layout and the window settings.

@@ -1,16 +1,20 @@
 /*
  * Form where the user enters study and work history and the reason for joining a training class.
  * schoolId, type and sourceId come from the host activity's intent extras. loadData validates both
- * fields and the network, shows a loading dialog and queues ApplyJoinSchoolDateRequest with this
+ * fields and the network. The first empty field gets the cursor and the keyboard. When all checks
+ * pass, it puts the keyboard away, shows a loading dialog and queues ApplyJoinSchoolDateRequest with this
  * fragment. updateUI handles the returned entity, opening the finish page and posting a refresh
  * event on success, while checkChanged lets the host activity decide whether leaving needs
  * confirmation.
  */
 package com.selvotec.android.prehospital.brandcollege.personalcenter;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,6 +81,8 @@
         if (!(checkData() && NetWorkUtil.checkNetWork())) {
             return;
         }
+        // Both answers are there, so the keyboard makes room for the loading dialog.
+        hideKeyboard();
         LoadingDialog loadingDialog = LoadingDialog.getLoadingDialogInstance();
         // The dialog text means "Saving".
         loadingDialog.show(getFragmentManager(), "正在保存");
@@ -97,8 +103,11 @@
         // prompt appears.
         if (studyWorkIntro.length() == 0) {
             ToastUtil.longShow("请填写学习、工作经历");
+            // The cursor follows the prompt, so the user can type the missing answer at once.
+            focusField(etStudyWorkIntro);
         } else if (joinReason.length() == 0) {
             ToastUtil.longShow("请填写申请加入培训班的原因");
+            focusField(etJoinReason);
         } else {
             isChecked = true;
         }
@@ -112,6 +121,37 @@
         // True when either field has text. For example, history "a" with an empty reason gives
         // true, and both empty gives false.
         return !(TextUtils.isEmpty(studyWorkIntro) && TextUtils.isEmpty(joinReason));
+    }
+
+    /**
+     * Puts the cursor into a field that still needs an answer, brings the field into view and
+     * opens the keyboard for it.
+     */
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            // Nothing in the field takes the cursor, so the toast remains the only hint.
+            return;
+        }
+        // The full bounds are requested, so that a scrolling form shows the whole field and not
+        // only the part around the cursor.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        // The cursor may sit in a child of the field, and the keyboard has to be opened for the
+        // view that really holds it.
+        View focusedView = field.findFocus();
+        if (focusedView != null) {
+            getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away. Both fields share one window, so the token of either one will do.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etJoinReason.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
